The theme setting offers only "light", "dark" and "system" today; any other stored value silently follows the system. Users who want the app to darken in the evening without changing the whole phone's theme have no way to do that. The "Как ты?" screen already divides the day into morning, day and evening. Please let the theme setting also take the value "auto", which makes the app dark during the greeting's evening hours and light otherwise. The two must never disagree about when evening starts. Existing values must behave exactly as before.

The theme decision is made in isDarkTheme. It reads the "theme" preference through produceState, starting from "system". It compares the string with "light" and with "dark", and each comparison opens and closes its own replace group before returning. Every other string, "system" included, reaches the last branch, which is the only one that calls isSystemInDarkTheme. An "auto" value stored today therefore behaves like "system", so the setting cannot express a time-based theme at all.

The file already has a notion of time of day. showGreeting reads LocalTime.now().getHour() on every executed pass and turns it into one of three keys with an inline conditional. "greet_morning" covers 5 <= hour < 11, "greet_day" covers 11 <= hour < 18, and everything else is "greet_evening", which includes the small hours 0 through 4. Those bounds are literals buried in a ternary, so nothing else can reuse them.

I want the automatic theme to follow exactly the greeting's evening. If the screen says good evening while the colours are still light, or the reverse, the app contradicts itself. The simplest way to guarantee agreement is to have both decisions call the same function. I will lift the conditional out of showGreeting into a public static greetingPeriod(int hour) that returns the same three keys. The morning, day and evening start hours become named private constants (5, 11, 18) beside sectionLabels. showGreeting then calls greetingPeriod(hour) and still passes the resulting string into ComposeScreenLambda, so the content it renders is unchanged for every hour.

I considered giving the theme its own pair of hours, for example dark from 21 to 7. That would create a second definition of evening that drifts from the greeting as soon as one of them is tuned. I also considered reusing the beforeEvening comparison in showDaySummary. That flag is only "hour < 18", so it treats 0–4 as daytime and would make the app light in the middle of the night. The greeting's evening is the right notion, and it already wraps around midnight correctly.

In isDarkTheme the new case sits after the "dark" check and before the system fallback. When theme equals "auto", it opens its own replace group with a key distinct from the three already used. It then computes whether greetingPeriod of the current hour is "greet_evening", closes the group with end(false) and returns that boolean. This keeps the existing comment accurate: each outcome opens a distinct group and closes it before returning. The comment saying that only the last branch reads the system theme also stays true. The comment that listed what falls through to the system setting needs updating to mention "auto", and so do the method's Javadoc and the class header.

Some examples with the new lines. At hour 4 the greeting key is "greet_evening" before and after, because greetingPeriod reproduces the old ternary. With theme "auto", isDarkTheme currently falls through to isSystemInDarkTheme, and with the new branch it returns true. At hour 12 the greeting is "greet_day", and "auto" now yields false regardless of the system. At hour 18 the key is "greet_evening" and "auto" yields true. At hour 5 it is "greet_morning" and "auto" yields false. With theme "light", "dark" or "system", the code takes exactly the same branches as today, since the new comparison is only reached after "light" and "dark" fail and only matches the literal "auto".

The clock is read on each call to isDarkTheme and is not remembered. The theme therefore flips the next time the caller recomposes after 18:00 or 05:00, not at the exact minute. That matches how showGreeting already behaves: its comment says the key only changes when the screen runs again. I do not want to add a ticking effect just for this. Recomposition happens often enough in practice, and a timer would be a larger change than the option deserves.

Reading LocalTime inside composition is already done twice in this file, so the "auto" branch introduces no new kind of side effect. No new import is needed, because LocalTime is imported already.

The starting value of produceState is still "system". A user with "auto" stored therefore sees the system theme for the first frames until the preference flow delivers, just as a user with "dark" does today. I keep that, because changing the initial value would alter startup behaviour for every setting.

greetingPeriod only ever receives 0–23 from LocalTime. I let anything outside the morning and day ranges fall to the evening key, which is what the old ternary did for any such input. I make the method public so the theme code and any future caller share it. It is a new name and removes nothing existing. sectionLabels, loadItems, loadSavedItems and the composable signatures stay exactly as they are, so every existing call site compiles unchanged.

The settings screen that writes "theme" lives elsewhere and probably needs an "auto" choice to expose this. That is a separate change, and this file only has to understand the value. Nothing stored changes meaning: "light", "dark" and "system" map to the same results.

A test should pin greetingPeriod at the boundaries: 4 and 18 give "greet_evening", 5 and 10 give "greet_morning", and 11 and 17 give "greet_day". A test of isDarkTheme with the preference set to "auto" should check that the result equals whether greetingPeriod of the current hour is "greet_evening". The existing values should still give false, true and the system value respectively.

@@ -6,7 +6,9 @@
  * in remembered slots, start coroutine work through LaunchedEffect blocks, and pass that state
  * into a content lambda. showTitledSection lays out that lambda under a back row and a title.
  * loadItems and loadSavedItems parse item lists from ProgressInfo and fall back to empty, and
- * isDarkTheme turns the theme preference into a boolean.
+ * isDarkTheme turns the theme preference into a boolean. greetingPeriod maps an hour to the
+ * greeting key; the greeting screen and the "auto" theme both use it, so evening means the same
+ * hours for the text and for the colours.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
             new LabelPair("razum", "Разум"),
             new LabelPair("dom", "Дом"),
             new LabelPair("lyudi", "Люди"));
+
+    /** Час, с которого начинается утро. */
+    private static final int MORNING_START_HOUR = 5;
+
+    /** Час, с которого начинается день. */
+    private static final int DAY_START_HOUR = 11;
+
+    /** Час, с которого начинается вечер; до начала утра тоже вечер. */
+    private static final int EVENING_START_HOUR = 18;
 
     /**
      * Экран «Дыхание»; фоновые звуки — sea, wind, leaves, drone.
@@ -298,9 +309,9 @@
             // The hour is read fresh on every executed pass and is not remembered. The greeting
             // key changes only when the screen runs again.
             int hour = LocalTime.now().getHour();
-            // Ключ приветствия: утро 5–10, день 11–17, иначе вечер.
-            String period = 5 <= hour && hour < 11 ? "greet_morning"
-                    : 11 <= hour && hour < 18 ? "greet_day" : "greet_evening";
+            // The same period drives the "auto" theme, so the greeting and the colours agree on
+            // when evening starts.
+            String period = greetingPeriod(hour);
             Object errorValue = composer.rememberedValue();
             if (errorValue == empty) {
                 errorValue = States.mutableStateOf(null);
@@ -319,6 +330,20 @@
         if (restartScope != null) {
             restartScope.updateBlock = new ScreenRecompose(repository, navController, onBack, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Ключ приветствия по часу: утро 5–10, день 11–17, иначе вечер (включая 0–4).
+     */
+    public static final String greetingPeriod(int hour) {
+        // Any hour outside the morning and day ranges, including the small hours, is evening.
+        if (MORNING_START_HOUR <= hour && hour < DAY_START_HOUR) {
+            return "greet_morning";
+        }
+        if (DAY_START_HOUR <= hour && hour < EVENING_START_HOUR) {
+            return "greet_day";
+        }
+        return "greet_evening";
     }
 
     /** Рисует 60 случайных частиц, пока анимация не дойдёт до конца. */
@@ -659,7 +684,10 @@
         return (List) (result instanceof Failure ? EmptyLists.INSTANCE : result);
     }
 
-    /** Тёмная ли тема: по настройке theme, а при значении system — как в системе. */
+    /**
+     * Тёмная ли тема: по настройке theme; при значении auto — тёмная вечером (по тем же часам, что и
+     * приветствие), а при system и любом другом — как в системе.
+     */
     public static final boolean isDarkTheme(Composer composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Object rememberedValue = composer.rememberedValue();
@@ -672,8 +700,8 @@
         // The state starts as "system" until the preference flow delivers, so the first frames
         // follow the system theme.
         String theme = (String) StateProducers.produceState(new PreferenceFlow(pref, (byte) 1), "system", composer).getValue();
-        // "light" gives false and "dark" gives true. Any other value, including "system", falls
-        // through to the system setting.
+        // "light" gives false, "dark" gives true and "auto" follows the time of day. Any other
+        // value, including "system", falls through to the system setting.
         if (Platforms.areEqual(theme, "light")) {
             // Each outcome opens its own replace group with a distinct key and closes it before
             // returning, so the group structure stays balanced on every path.
@@ -685,6 +713,14 @@
             composer.startReplaceGroup(410601265);
             composer.end(false);
             return true;
+        }
+        if (Platforms.areEqual(theme, "auto")) {
+            // The clock is read on each call and not remembered, so the theme switches the next
+            // time this runs after evening or morning begins, as the greeting key does.
+            composer.startReplaceGroup(410624981);
+            boolean evening = "greet_evening".equals(greetingPeriod(LocalTime.now().getHour()));
+            composer.end(false);
+            return evening;
         }
         composer.startReplaceGroup(-402395249);
         // Only this branch reads the system theme.
